The dual of a stroke outline gives the fill edges that the outline leaves out. Today a fill edge counts as stroked when a stroke edge ends less than one coordinate unit from it at both ends, and that distance is fixed. For small shapes, whose whole edges may be shorter than one unit, unstroked edges are wrongly dropped. For coarse points, edges that should match stay in. Let callers choose how close the ends must be, with zero meaning that only coinciding ends match. Callers that don't choose must get exactly today's result.

getDualOfStrokeShape builds the edges of getPoints() that don't appear in the stroke outline. For each fill edge it asks isContained whether the stroke already has a matching edge, and keeps the fill edge only when the answer is no. The whole meaning of the result therefore hangs on what isContained calls a match, and that is decided by four comparisons of Point2D.distance against the literal 1.

That literal is an absolute distance in whatever units the points carry. Nothing in the comparison relates it to the size of the shape, and the caller has no say in it. For a shape hundreds of units across, one unit is a sensible allowance for rounding. For a shape whose edges are themselves shorter than one unit, the allowance is larger than the thing being compared, so an edge can match a neighbour that merely shares a corner with it.

A small triangle shows it. Take fill points (0,0), (0.5,0), (0,0.5) and a stroke that has only (0,0), (0.5,0). The fill edge from (0,0.5) to (0,0) is compared with the stroke edge between (0.5,0) and (0,0). One pairing of the ends gives distances 0.5 and 0.5, both under 1, so the edge counts as stroked although it isn't. The slanted edge between (0.5,0) and (0,0.5) pairs up at about 0.71 and 0.5 and is dropped too. The bottom edge matches correctly. All three edges vanish, and the dual comes back null where it should hold two edges.

With a tolerance of 0.1 the same input behaves. The bottom edge still matches at distance 0 on both ends. For the left edge, every pairing has at least one end 0.5 or more away, so it is kept, and the slanted edge is kept for the same reason. The opposite need is met as well: a fill edge (0,0)-(10,0) against a stroke edge (0,1.5)-(10,1.5) is 1.5 away at each end, so the fixed limit keeps it in the dual, while a tolerance of 2 treats it as stroked.

I considered deriving the tolerance from the extents of the shape, so that no caller would have to think about it. That would silently change what existing callers get, and it would guess at something only the caller knows, namely how far apart its fill and stroke points may drift. Simply lowering the literal has the same fault. A parameter on a second form of getDualOfStrokeShape is the honest choice. The form without arguments stays and passes DEFAULT_EDGE_TOLERANCE, which is 1. Shape3DObject calls it without arguments, so that call keeps compiling and keeps its result.

The strict comparison needs some care. With a plain less-than, a tolerance of zero would match nothing at all, not even an outline identical to the fill, and the comment's promise that equal fill and stroke give null would break. Switching to less-or-equal would repair zero but would alter the default for ends lying exactly one unit apart. So I keep less-than and add that two ends with equal coordinates always count as the same point. At the default tolerance this adds nothing, because equal finite points are already at distance 0, which is below 1.

That rule also settles odd arguments without a separate check. A negative value or NaN makes the less-than false every time, so only coinciding ends match, just as at zero. I would rather state that in the comment than throw, because the outcome is well defined. Invalid coordinates don't cause trouble either: getDualOfStrokeShape asks isContained only when the sum of all four coordinates of the fill edge is valid, and a stroke end that is NaN or infinite is neither near nor equal to a finite end.

The test for one pair of ends moves into a small private method, isNear, because the equality rule would otherwise have to be written four times in one condition. The condition then reads as what it is: both ends near in the same direction, or both near in reverse. isContained takes the tolerance as a further parameter. It is private, so its signature can change freely, and its comment has to speak of the tolerance rather than of 1 unit.

The existing example in that comment remains true at the default: (0,0)-(10,0) against (10.5,0)-(0.2,0.3) has distances 0.5 and about 0.36, both under 1. I only want to say there that it assumes a tolerance of 1, since at 0.4 the end that is 0.5 away no longer matches.

A test should pin down the small triangle: null without an argument, two segments with 0.1. It should check that a stroke equal to the fill gives null at zero tolerance, and that ends exactly one unit apart still don't match by default. A comparison of the form without arguments against an explicit 1 guards the compatibility promise.

@@ -24,6 +24,12 @@
 
 public class Shape3D
 {
+    /**
+     * Distance in coordinate units that the ends of a fill edge and a stroke edge must stay below
+     * to count as the same edge, unless the caller of getDualOfStrokeShape chooses another one.
+     */
+    private static final double DEFAULT_EDGE_TOLERANCE = 1;
+
     /**
      * Null for an outline-only shape such as one made by makeLine; when makePolygon sets it, it
      * has at least three points.
@@ -451,12 +457,24 @@
     }
 
     /**
+     * Dual of the stroke outline, with edges matched at DEFAULT_EDGE_TOLERANCE.
+     */
+    public Shape getDualOfStrokeShape()
+    {
+        return getDualOfStrokeShape(DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /**
      * Builds the edges of getPoints(), including the closing edge from the last point back to the
      * first, that don't appear in the stroke outline. An edge is dropped when isContained finds a
      * matching stroke edge, so with stroke equal to fill the result is null. The result is also
      * null when strokePoints is a ShapePointArray.
-     */
-    public Shape getDualOfStrokeShape()
+     *
+     * The tolerance is in the units of the point coordinates and should be well below the length
+     * of the shortest edge, since otherwise an edge can match a neighbour that only shares a
+     * corner with it. With zero, a negative value or NaN only edges whose ends coincide match.
+     */
+    public Shape getDualOfStrokeShape(double tolerance)
     {
         if (strokePoints instanceof ShapePointArray) return null;
         GeneralPath result = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
@@ -472,7 +490,7 @@
             // still becomes prev for the next edge.
             if (SMath.isValid(x + y + prevX + prevY))
             {
-                boolean contained = isContained(x, y, prevX, prevY, strokePoints);
+                boolean contained = isContained(x, y, prevX, prevY, strokePoints, tolerance);
                 if (!contained)
                 {
                     result.moveTo(prevX, prevY);
@@ -488,11 +506,22 @@
     }
 
     /**
+     * True when the two points are less than tolerance apart. Equal points are always near, so
+     * that a tolerance of zero still matches ends that coincide.
+     */
+    private static boolean isNear(float x1, float y1, float x2, float y2, double tolerance)
+    {
+        if (x1==x2 && y1==y2) return true;
+        return Point2D.distance(x1, y1, x2, y2)<tolerance;
+    }
+
+    /**
      * True when some edge of array, including its closing edge, matches the given edge in either
-     * direction with each end less than 1 unit away. Example: edge (0,0)-(10,0) matches array edge
-     * (10.5,0)-(0.2,0.3) in reverse, with distances 0.5 and about 0.36.
-     */
-    private boolean isContained(float x1, float y1, float x2, float y2, PointArray array)
+     * direction with each end near its counterpart, as isNear defines it. Example: with tolerance
+     * 1, edge (0,0)-(10,0) matches array edge (10.5,0)-(0.2,0.3) in reverse, with distances 0.5
+     * and about 0.36; with tolerance 0.4 it doesn't.
+     */
+    private boolean isContained(float x1, float y1, float x2, float y2, PointArray array, double tolerance)
     {
         if (array==null || array.length()<2) return false;
         int N = array.length();
@@ -501,8 +530,8 @@
         {
             float x = array.get(0, i);
             float y = array.get(1, i);
-            if ((Point2D.distance(prevX, prevY, x1, y1)<1 && Point2D.distance(x, y, x2, y2)<1)
-                || (Point2D.distance(prevX,prevY, x2, y2)<1 && Point2D.distance(x,y, x1, y1)<1))
+            if ((isNear(prevX, prevY, x1, y1, tolerance) && isNear(x, y, x2, y2, tolerance))
+                || (isNear(prevX, prevY, x2, y2, tolerance) && isNear(x, y, x1, y1, tolerance)))
             {
                 return true;
             }
